Blending two palettes only works when both byte arrays have the same length. If the starting palette (`base`) is shorter than the target (`source`), the blend either fails with an index error or, worse, quietly reads the starting palette's own checksum bytes as colour data. The output then holds colours that came from neither palette.

When the starting palette has fewer entries, the result should still blend every entry the two palettes share. Entries that exist only in the target should appear exactly as the target has them. Equal-length palettes must blend exactly as they do today.

`mixWithChecksum` takes its output length from `source` alone. It copies the first four bytes of `source`, then blends every byte from index 4 up to `length - 4` by reading `base[k]` at the same index. Finally it writes a CRC over everything before the last four bytes. The layout is probably a palette chunk: a four-byte tag, three-byte entries, and a four-byte checksum trailer. The blend loop assumes `base` has that same layout at the same length. Nothing checks this, and `base.length` is never consulted.

That assumption breaks in two ways when `base` is shorter. Take a `source` of 14 bytes (two entries) and a `base` of 11 bytes (one entry). The loop runs k from 4 to 9. Indices 7 through 9 of `base` fall inside its four-byte trailer, so the second output entry is blended toward the bytes of `base`'s checksum. No exception is thrown. The result is a colour that belongs to neither palette, and a fresh, valid CRC is stamped over it, which makes the damage look legitimate. Now take a `base` of 8 bytes (a tag and trailer, no entries). It fails outright: `base[8]` is out of range on the fifth pass (k = 8) and the call throws `ArrayIndexOutOfBoundsException`. A `base` longer than `source` is harmless today, because the output length and loop bound both come from `source`.

The behaviour I want: blend only over the bytes that really are entry data in `base`, and copy the rest straight from `source`. That way, an entry the starting palette lacks shows up at full target colour. This is also what the blend converges to anyway as `percent` reaches 100.

I considered a few ways to set the limit. The simplest is `Math.min(base.length, length) - 4`. For a short `base`, that stops at the start of its trailer. It still lets a malformed `base`, whose data length is not a multiple of three, contribute part of an entry. The other extreme is to always align to whole entries with `4 + 3 * min(blocks, baseBlocks)`. That changes today's result for equal-length arrays whose data length has a remainder, because the current loop blends those trailing bytes too. The task insists that equal-length blending stays identical.

So I settle on a small private helper, `blendLimit`, that branches on length. When `base` is at least as long as `source`, it returns `length - 4`, which is exactly today's bound, so nothing changes for the common case. When `base` is shorter, it returns `4 + 3 * baseBlocks`, where `baseBlocks` is `(baseLength - 8) / 3`. That covers `base`'s whole entries only and never reaches its trailer. If `baseBlocks` is zero or negative, it returns 4, so nothing is blended at all. Integer division matters here. For a `base` of length 7, `(7 - 8) / 3` truncates to 0. For length 5, it gives -1. Both land on the guard.

The bound is safe on both sides. When `base` is shorter, `3 * baseBlocks` is at most `baseLength - 8`. So the limit is at most `baseLength - 4`, every `base[k]` read stays below the trailer, and the limit is also strictly below `length - 4`. It never exceeds the output's data region either, so the copy loop that follows may run zero or more times without overshooting.

In the method itself, the single loop becomes two. The first runs from 4 to `blendEnd` with the existing blend body unchanged. The second carries k on to `length - 4` and copies `source[k]`. Because k still ends at `length - 4`, the "k now equals length - 4" comment remains true, and the CRC and trailer writing need no change. `base.length` is read only inside the branch that has already tested `base != null`. That branch also requires `blocks > 0`, so the existing null and short-input behaviour is untouched. Both test calls that expect null still get null. The header comment and the method comment currently say only that `base` is blended toward `source`, so both need a sentence about what happens to entries `base` lacks.

Worked through again with the new lines: `source` 14 bytes, `base` 11 bytes. `blendLimit(11, 14)` gives `baseBlocks = 1` and a limit of 7. Bytes 4 to 6 blend against `base`'s single entry, and bytes 7 to 9 are copied from `source`. The CRC covers bytes 0 to 9 as before. With an 8-byte `base`, the limit is 4, the call returns a plain copy of `source`'s tag and entries with a fresh CRC, and it no longer throws. With equal lengths of 14, the limit is 10 and the copy loop does nothing. Every byte is produced exactly as now, for instance base 200, source 100, percent 50 still yields 150.

Tests should pin down three cases. Equal-length palettes give byte-for-byte the same output as the current method. A shorter `base` yields the `source` entries unchanged beyond `base`'s entry count, with a trailer matching a CRC over the first `length - 4` bytes. A `base` of exactly 8 bytes returns a copy of `source`'s data rather than throwing. One more case is worth a check: a `base` longer than `source` still blends only up to `source`'s own length.

The caller that picks between `palettes[index]` and `palettes[index + 1]` probably passes equal-sized palettes most of the time. It gains safety when adjacent palettes differ in size, and needs no change of its own.

@@ -1,6 +1,8 @@
 /*
  * Copies the first four bytes of source, blends the middle bytes of base toward source, and writes
- * a checksum of everything before them into the last four bytes, most significant byte first. The
+ * a checksum of everything before them into the last four bytes, most significant byte first. When
+ * base is shorter than source, only its whole three-byte entries are blended; the entries it lacks
+ * are copied from source unchanged, and base's own trailer is never read as entry data. The
  * checksum table is built on first use and kept in a static field that every call shares.
  */
 package unnamed;
@@ -9,7 +11,8 @@
 {
     private static long[] crcTable;
 
-    // Blends each byte of base toward source by percent and writes a fresh CRC-32 into the last four bytes.
+    // Blends each byte of base toward source by percent, copies from source whatever base has no
+    // entry for, and writes a fresh CRC-32 into the last four bytes.
     public static byte[] mixWithChecksum(byte[] base, byte[] source, int percent)
     {
         int length;
@@ -23,12 +26,15 @@
             if (blocks > 0)
             {
                 out = new byte[length];
+                // Bytes from blendEnd up to the trailer have no counterpart in base and are taken
+                // from source as they are.
+                int blendEnd = blendLimit(base.length, length);
                 int k;
                 for (k = 0; k < 4; k++)
                 {
                     out[k] = source[k];
                 }
-                for (; k < length - 4; k++)
+                for (; k < blendEnd; k++)
                 {
                     int value = base[k] & 0xFF;
                     int diff;
@@ -39,6 +45,10 @@
                         value += diff * percent / 100;
                     }
                     out[k] = (byte)(value & 0xFF);
+                }
+                for (; k < length - 4; k++)
+                {
+                    out[k] = source[k];
                 }
                 // Starts from all ones and inverts the result, covering every byte before the
                 // trailer, including the four copied from source.
@@ -54,6 +64,23 @@
             return out;
         }
         return null;
+    }
+
+    // Returns the index one past the last byte of the output that is blended with base. A base at
+    // least as long as source blends every byte before the trailer. A shorter base blends only its
+    // whole three-byte entries, so its own checksum is never mixed in and no index runs past it.
+    private static int blendLimit(int baseLength, int length)
+    {
+        if (baseLength >= length)
+        {
+            return length - 4;
+        }
+        int baseBlocks = (baseLength - 8) / 3;
+        if (baseBlocks <= 0)
+        {
+            return 4;
+        }
+        return 4 + baseBlocks * 3;
     }
 
     private static void buildCrcTable()
